When the login becomes invalid while several requests are in flight, every response with a not-logged-in, login-expired or logged-in-elsewhere code wipes the stored preferences and opens the login screen again. The user gets several login screens on top of each other, and a late response can erase a login the user has just completed. One invalid login should lead to one wipe and one login screen, and a response to a request sent under an earlier login should leave the present one alone. Each such request must still report its failure with the same code and message.

Three response codes end a login: CODE_no_login, CODE_login_pass_time and CODE_login_other. Each of their branches calls SPUtils.clear(), navigates to /base/LoginPwdActivity and then calls loadFailure. None of them checks whether the login that the server rejected is still the one stored on the device. The reset is therefore tied to each response, although it should be tied to the login itself.

Because sendRequestCall is a suspend function, several calls can wait on sendRequestApi at the same time, for example when a screen loads several lists at once. Suppose two requests go out while the stored UUID is "u1", and both come back with CODE_no_login. Under the present lines the first response clears the preferences and opens the login screen, and the second clears them again and asks for a second login screen. With the new lines the first response does the same, while the second finds no "u1" in storage, skips the reset and only reports its failure.

The slower variant does more damage. The second response may arrive after the user has logged in again on the first login screen. Today SPUtils.clear() then wipes the new login, and the user is sent back to the login screen for a rejection that belonged to the old login. To prevent this, a request has to remember the login state it was sent under, and the reset has to compare that with the state at the time of the response.

The stored UUID is the obvious thing to remember, since the isNeedLogin check already reads it. It is not enough alone. SP_USER_UUID probably identifies the user and not the session, so the same person logging in again would probably store "u1" once more. A late response would then see an equal UUID and wipe the new login. I therefore also count the resets made here in loginResetCount, and each request notes the count before it starts. In the example the first response raises the count from 0 to 1, so the late response, which still holds 0, is refused even though the UUID is "u1" again.

The count alone would leave a gap too. A request that does not need a login can be sent with no UUID stored, and the user can log in while it is pending. No reset has happened, so the count still matches, but the UUID has changed from empty to "u1" and the UUID comparison stops the wipe. The same comparison covers a switch to another account made elsewhere in the program. One case remains: if other code logs the user out and the same user logs in again while a request is pending, both checks pass and the login is still wiped. I accept that, because closing it would need a signal from the login code.

Responses may be handled on different threads, depending on how callers launch the coroutine. A plain Int that is compared and then incremented could let two responses through together. With an AtomicInteger, compareAndSet(sentResetCount, sentResetCount + 1) succeeds for exactly one of the requests that noted the same count, and that one performs the wipe and the navigation. I do the UUID comparison first, so a response that belongs to another login does not use up the count.

I considered a simple flag meaning that the login screen is open. Something would have to clear it when the user logs in or backs out, and this function learns of neither. The count needs no such cleanup: a request sent after the reset notes the new value, so if the user leaves the login screen and another request without a required login is rejected, the login screen opens again as it should.

The three branches share one private function, resetLogin, because the rule has to be identical for all of them. If CODE_login_other kept its own unconditional wipe, a mix of codes from parallel requests would still open two screens. The loadFailure calls stay outside resetLogin, so every caller still gets its result, its code and the same message, whether or not its response triggered the reset.

The check that runs before a request keeps its behaviour: an isNeedLogin request with no stored UUID still opens the login screen and reports 未登录. It now tests the UUID noted at the top of the function, so the value that passes the check is also the value compared later. That check can still open a second login screen when a new request starts while the first one is showing, but that is a separate matter from responses that are already on their way, and I leave it alone.

A test should send two requests under "u1", answer both with CODE_no_login and expect one clear, one navigation and two loadFailure calls. A second test should store "u1" again between the two responses and expect it to survive the second one. A third should start with no UUID, store one while the request is pending and expect no wipe. It is also worth mixing CODE_login_pass_time with CODE_login_other, and checking that a request sent after a reset can trigger the next one.

@@ -5,6 +5,9 @@
  * startNetworkRequest, awaits sendRequestApi, then picks one branch by response code: loadSuccess,
  * a login reset, a fixed failure message, a toast, or a generic message. endNetworkRequest is
  * invoked last on every path that returns normally.
+ *
+ * A login reset wipes the stored preferences and opens the login screen. It happens once per
+ * invalid login: other requests sent under that login only report their failure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,13 +19,23 @@
 import com.km.kmbaselib.http.BaseResponseGuotai
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+
+// Number of login resets made by resetLogin since the process started. A request notes the value
+// before it is sent, so its response can tell whether the login was reset in the meantime.
+private val loginResetCount = AtomicInteger(0)
 
 //按返回码分发请求结果
 suspend fun sendRequestCall(sendRequestAction:Ref.ObjectRef<SendRequestActionGuoTai<Any>>){
+    // The login state this request is sent under. The login may change while the response is
+    // pending, and resetLogin compares these values with the state at that time.
+    val sentResetCount = loginResetCount.get()
+    val sentUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+
     if(sendRequestAction.element.isNeedLogin){
         // A missing or empty stored UUID counts as logged out.
-        if(TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
+        if(TextUtils.isEmpty(sentUuid)){
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
             // The no-login code is turned into a String here, matching the String response codes
             // passed on the other failure paths, and the result argument is null.
@@ -43,18 +56,14 @@
     if(baseResponse?.code == NetCodeRuleGuoTai.CODE_sucess){
         sendRequestAction.element.loadSuccess.invoke(baseResponse.result,"请求成功")
     }else if(baseResponse?.code == NetCodeRuleGuoTai.CODE_no_login){//未登录
-        // Wiping stored preferences removes the user UUID, so later isNeedLogin requests stop
-        // before any network call until the user logs in again.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        // The failure is reported even when resetLogin finds nothing left to reset.
+        resetLogin(sentUuid,sentResetCount)
         sendRequestAction.element.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"未登录")
     }else if(baseResponse?.code == NetCodeRuleGuoTai.CODE_login_pass_time){
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        resetLogin(sentUuid,sentResetCount)
         sendRequestAction.element.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"用户在其它设备登录，请检查密码是否泄露")
     }else if(baseResponse?.code == NetCodeRuleGuoTai.CODE_login_other){
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        resetLogin(sentUuid,sentResetCount)
         sendRequestAction.element.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"用户在其它设备登录，请检查密码是否泄露")
     }else if(baseResponse?.code == NetCodeRuleGuoTai.CODE_Have_Collection){
         sendRequestAction.element.loadFailure.invoke(baseResponse?.result,baseResponse?.code,"收藏资源已存在")
@@ -89,3 +98,21 @@
     }
     sendRequestAction.element.endNetworkRequest.invoke()
 }
+
+//登录失效后清除登录信息并打开登录页
+// Does nothing when the login the request was sent under is no longer the current one.
+private fun resetLogin(sentUuid:String?,sentResetCount:Int){
+    // A different UUID means the user logged in, logged out or switched accounts meanwhile.
+    if(!TextUtils.equals(sentUuid,SPUtils.getString(ConstantUtils.SP_USER_UUID))){
+        return
+    }
+    // The same user may have logged in again after a reset, which leaves the UUID equal. The count
+    // detects that, and compareAndSet lets only one of several simultaneous responses through.
+    if(!loginResetCount.compareAndSet(sentResetCount,sentResetCount + 1)){
+        return
+    }
+    // Wiping stored preferences removes the user UUID, so later isNeedLogin requests stop
+    // before any network call until the user logs in again.
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
